The tests for the background crop accept a callback from any thread, although a listener that updates the screen has to be called on the main thread. Make every background crop test fail when the answer arrives on another thread. Also cover wide and tall pictures, and pictures smaller than the requested size, through the background route, checking result size and colour, so regressions there are caught.

The helper that drives the background crop stores the bitmap, sets a flag, and then asserts only that the flag was set. It records nothing about where the callback ran. The waiting loop idles the main looper each round, which helps a callback posted there, but it cannot tell such a callback from one made directly on a worker thread. Both set the flag, so both pass.

That matters because a listener receiving a bitmap will probably hand it to a view, and views must be touched from the main thread. I want the check in the helper, not in one test, so that a picture that decodes, a missing file and a null Uri are all held to it. The callback stores Thread.currentThread() before it sets the flag, since the flag is what ends the wait. The comparison is against context.getMainLooper().getThread(), which needs no new import and says what is meant more plainly than comparing with whichever thread runs the test. It comes after the existing assertion, so a callback that never arrives still fails with its own message and not with a confusing thread mismatch.

The second gap is the shape of the pictures. The existing cases for the task concern an 800 by 800 square, a missing file and a null Uri, and for the last two only null is expected. I add a test that sends non-square pictures through the task, with a small helper that checks width, height and the middle pixel. Comparing with a direct call to SampleBitmapCrop would be shorter, but a mistake shared by both routes would then go unnoticed, so I prefer explicit numbers.

Take a 1000 by 600 picture with a size of 300. The longer side shrinks by 300/1000, so the result should be 300 by 180, and the pixel at 150, 90 should be red. With a size of 2000 the same picture should stay 1000 by 600, which pins down that the task does not enlarge. A 400 by 1000 picture with a size of 250 should give 100 by 250, so the height is limited when it is the longer side. As for the thread, if the callback came from a worker, the present helper would return the bitmap normally; with the new assertion the recorded worker thread differs from the main looper's thread and the test fails.

This rests on the cropper delivering its result through the main looper, and on it applying the same size limit as the direct decoding call. Both are probably so, but running the suite still has to confirm them. The null Uri may well be answered at once, without any background work; that is still acceptable as long as the call happens on the main thread, so I do not demand that the answer be posted. The helper keeps its signature and its return value, and its existing assertion stays in place.

@@ -51,10 +51,12 @@
         // One-element arrays let the anonymous callback hand its result back to this method.
         final Bitmap[] result = new Bitmap[1];
         final boolean[] called = new boolean[1];
+        final Thread[] calledOn = new Thread[1];
         AsyncBitmapCropper.asyncBitmapCrop(context, uri, size, new BitmapCropCallback() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
                 result[0] = bitmap;
+                calledOn[0] = Thread.currentThread();
                 called[0] = true;
             }
         });
@@ -65,7 +67,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("the crop listener is always called", called[0]);
+        assertEquals("the crop listener is called on the main thread",
+                context.getMainLooper().getThread(), calledOn[0]);
         return result;
+    }
+
+    /**
+     * Crops a red picture in the background and checks the size and the middle pixel.
+     */
+    private void assertTaskGives(Uri uri, int size, int width, int height) throws Exception {
+        Bitmap b = runTask(context, uri, size)[0];
+        assertNotNull(b);
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(width / 2, height / 2));
     }
 
     @Test
@@ -103,6 +118,18 @@
     }
 
     @Test
+    public void theTaskLimitsTheLongerSideOfAnyShape() throws Exception {
+        Uri wide = writePng("crop_task_wide.png", 1000, 600);
+        // 300/1000 of 600 is 180.
+        assertTaskGives(wide, 300, 300, 180);
+        // Smaller than the size asked: not enlarged.
+        assertTaskGives(wide, 2000, 1000, 600);
+        // Portrait: 250/1000 of 400 is 100.
+        Uri tall = writePng("crop_task_tall.png", 400, 1000);
+        assertTaskGives(tall, 250, 100, 250);
+    }
+
+    @Test
     public void centreCropKeepsTheMiddleOfThePicture() {
         // Left third red, middle third green, right third blue.
         Bitmap src = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
